On the red paper share screen, both share buttons stay behind the same loading toast until the card's QR code is drawn. If the background image fails to load, or the code cannot be drawn, that moment never comes. Every tap then answers "loading" until the screen is reopened. Link sharing is held up too, although it only sends text. A link should be shareable right away whenever there is one. After a failure, tapping image sharing should start preparing the card again instead of claiming a load that has already ended.

The screen runs a chain of steps: setPic asks Glide for the theme bitmap, the ready callback sizes fl_fuck, layoutQrCode sizes the code views, and create2DCode draws the code and sets codeReady to true as its last act. Both share buttons look at codeReady first and show the loading toast while it is false. That works when every step succeeds. The flag has only two values, though, so "still on the way" and "will never arrive" look identical to the buttons.

There are two ways into the dead end. The anonymous SimpleTarget in setPic overrides only onResourceReady, so when Glide reports a failure nothing on this screen hears it. In create2DCode, the catch block prints the stack trace and leaves codeReady false. In both cases the chain has stopped, yet shareLinkOrImage keeps answering with the loading string. The layout listener removes itself before calling setPic, so no later layout starts the work again either.

Link sharing suffers for no good reason. By the file's own description it sends text, while image sharing is the one that renders fl_fuck into a bitmap. The text depends on url and not on the background or the drawn code. Even on a good connection, a person who wants the link has to wait for a picture that the link never uses. Separating the two conditions fixes that wait and also the worst part of the failure case.

So I replace the boolean with a small CardState of LOADING, READY and FAILED. Adding a second boolean for failure beside codeReady is the obvious alternative, but then four combinations exist and one of them, ready and failed together, means nothing. With three named states each writer sets exactly one value: setPic sets LOADING, a successful create2DCode sets READY, and both the Glide failure callback and the catch block set FAILED.

The initial value matters. Before the first layout, rl_wrap still measures 0, and the sizing depends on its width and height. If the card started as FAILED, or in some idle state that counted as retryable, an early tap could run setPic against an unmeasured container. Starting as LOADING means such a tap only gets the toast, and the first attempt still belongs to the layout listener.

For the retry I prefer the user's next tap on image sharing over an automatic loop. A loop needs a limit and a delay, and a bad address would make it spin for nothing. A tap says that somebody wants the image now, and the loading toast shown with it becomes true, because a load really has been asked for. It also needs no new text, so the existing R.string.loadding serves. Only FAILED triggers it, so tapping repeatedly during a running load starts nothing extra.

How the retry meets Glide deserves care. Creating a fresh SimpleTarget per call, as setPic does now, would leave the old request attached to the old target. Glide can resume unfinished requests on its own, for instance when the activity starts again, so two targets could both deliver. Keeping one cardTarget as a property and passing it to into() every time ties all attempts to one request slot, and a retry takes over from the failed one instead of running beside it.

Order inside setPic matters for a similar reason. Glide may answer a cached image before into() returns, and a failure could also come back that early. If LOADING were assigned after the call, it would overwrite the FAILED that the callback had just set, and the screen would be stuck again in exactly the old way. Assigning it first means whatever the callback reports is the value that stays.

With the target living outside setPic, the sizing no longer belongs inside a nested callback, so I move it to layoutCard and have onResourceReady call it. The arithmetic stays the same. For a 600x1200 bitmap with maxWidth 900 and maxHeight 1500, rate is 0.5, realH is 750 and realW is 1800, so the frame is 750x1500 under the present lines and under the new ones. For a 1200x1200 bitmap, realH is 1500, which exceeds 900, so both give a 900x900 frame with a topMargin of 300.

Take a theme address that cannot be loaded, with a non-empty url. Today codeReady stays false, so tv_link and tv_img_share both toast and return, on the first tap and on every later one. With the new lines, tapping the link goes straight on to the text share. Tapping the image finds FAILED, calls setPic, shows the toast and returns. If the network is back by then, the card appears, the state reaches READY, and the next image tap goes through.

Now take a good theme and an empty url. encode throws for empty content, so today codeReady stays false and both buttons show the toast. A share without any link would be pointless, so the link condition is url.isNotEmpty(), and that button keeps answering with the toast. The image button does repeat the chain on each tap, and the code fails again each time. That is wasted work, but it happens only once per tap, and the user sees the same toast as today.

Between those two lies a url that is present but cannot be encoded, for example because it is too long for a QR code at the chosen error correction level. Today that blocks the link as well. Afterwards the link can still be sent as text, which is the right outcome, since the text has no such limit here. Only the image share depends on the code, and the catch block now records that failure where previously it only printed it.

create2DCode is public, so I keep its name and parameters and change only which state it records. The screen is opened by Intent from PaperDetailActivity and RedPaperActivity, and the way they start it is not affected. Several comments do have to move with the code: the header, the note in the layout listener about setPic running only once, the one in layoutQrCode that points to setPic for the width test, and the ones describing codeReady.

A test should pin down the transitions. With a load that fails, a link tap opens the share dialog, and an image tap shows the toast and starts exactly one new load, while a second tap during that load starts none. When the retry succeeds, an image tap opens the dialog. With an empty url, a link tap only shows the toast. A tap before the first layout must not start a load, and the two frame sizes worked out above make good fixed cases for layoutCard.

@@ -1,16 +1,18 @@
 /*
  * Builds a shareable card: a background image loaded from theme, sized to fit the rl_wrap
  * container, with a QR code of url laid over it. After rl_wrap's first layout, setPic loads the
- * bitmap and sizes fl_fuck to keep the image's aspect ratio. Then layoutQrCode sizes the code
- * views, and create2DCode draws the code and sets codeReady. Both share buttons only show a
- * loading toast until codeReady is true; link sharing sends text, and image sharing renders
- * fl_fuck into a bitmap. A share reported by the ShareDialog starts a status request, whose
- * Disposable is released in onDestroy.
+ * bitmap and layoutCard sizes fl_fuck to keep the image's aspect ratio. Then layoutQrCode sizes
+ * the code views, and create2DCode draws the code. cardState tells whether that chain is still
+ * running, has finished or has failed. Link sharing sends text and needs only url. Image sharing
+ * renders fl_fuck into a bitmap, so it shows a loading toast until the card is finished, and a
+ * tap after a failure starts the loading again. A share reported by the ShareDialog starts a
+ * status request, whose Disposable is released in onDestroy.
  */
 package com.calvonix.zcoin.activites.red_paper
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.ViewTreeObserver
@@ -76,7 +78,7 @@
         //设置一个监听
         rl_wrap.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
             override fun onGlobalLayout() {
-                // Removing itself first makes setPic run only once. Before this first layout,
+                // Removing itself first keeps later layouts from calling setPic. Before this one,
                 // rl_wrap's width and height are still 0, and the sizing math depends on them.
                 rl_wrap.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 setPic()
@@ -99,8 +101,9 @@
 
     //加载背景
     private fun setPic() {
-        // The image loads asynchronously, so all sizing happens in onResourceReady, using the view
-        // sizes measured at first layout.
+        // Set before the request starts: Glide may call the target back before into returns, and
+        // the state reported there has to win.
+        cardState = CardState.LOADING
         val options = RequestOptions()
             .fitCenter()
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -108,37 +111,54 @@
         Glide.with(this).asBitmap()
             .load(theme)
             .apply(options)
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // Example: a 600x1200 bitmap gives rate 0.5. With maxWidth 900 and maxHeight
-                    // 1500, realH = 750 is the width at full height and realW = 1800 is the height
-                    // at full width.
-                    val rate = resource.width * 1.toFloat() / resource.height
-                    val maxWidth =
-                        rl_wrap.width - ScreenUtil.dip2px(this@PaperShareActivity, 66f)
-                    val maxHeight = rl_wrap.height - ScreenUtil.dip2px(this@PaperShareActivity, 90f)
-                    val realH = rate * maxHeight
-                    val realW = maxWidth * 1 / rate.toFloat()
-                    val lp = fl_fuck.layoutParams as FrameLayout.LayoutParams
-                    // If the width needed at full height exceeds maxWidth, the frame is
-                    // width-bound and topMargin centres it vertically. Otherwise, as in the
-                    // example (750 <= 900), the frame becomes 750x1500 at full height.
-                    if (realH > maxWidth) {
-                        lp.width = maxWidth
-                        lp.height = realW.toInt()
-                        lp.topMargin = ((maxHeight.toFloat() - realW.toFloat()) / 2).toInt()
-                        fl_fuck.layoutParams = lp
-                    } else {
-                        fl_fuck.layoutParams.width = realH.toInt()
-                        fl_fuck.layoutParams.height = maxHeight
-                        fl_fuck.layoutParams = lp
-                    }
-                    iv_show.setImageBitmap(resource)
-                    // realH and realW are passed on so the QR code is scaled by whichever side
-                    // bounded the frame.
-                    layoutQrCode(realH, realW, maxWidth, maxHeight)
-                }
-            })
+            .into(cardTarget)
+    }
+
+    /**
+     * Receives the background of every attempt. Using one target for all of them means that a
+     * retry takes over from the failed request instead of running beside it.
+     */
+    private val cardTarget: SimpleTarget<Bitmap> = object : SimpleTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            layoutCard(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // No code is drawn without a background, so the whole card counts as failed.
+            cardState = CardState.FAILED
+        }
+    }
+
+    /**
+     * Fits fl_fuck into rl_wrap at the aspect ratio of the loaded background, shows the background
+     * and goes on to the QR code.
+     */
+    private fun layoutCard(resource: Bitmap) {
+        // Example: a 600x1200 bitmap gives rate 0.5. With maxWidth 900 and maxHeight 1500,
+        // realH = 750 is the width at full height and realW = 1800 is the height at full width.
+        val rate = resource.width.toFloat() / resource.height
+        val maxWidth = rl_wrap.width - ScreenUtil.dip2px(this, 66f)
+        val maxHeight = rl_wrap.height - ScreenUtil.dip2px(this, 90f)
+        val realH = rate * maxHeight
+        val realW = maxWidth / rate
+        val lp = fl_fuck.layoutParams as FrameLayout.LayoutParams
+        // If the width needed at full height exceeds maxWidth, the frame is width-bound and
+        // topMargin centres it vertically. Otherwise, as in the example (750 <= 900), the frame
+        // becomes 750x1500 at full height.
+        if (realH > maxWidth) {
+            lp.width = maxWidth
+            lp.height = realW.toInt()
+            lp.topMargin = ((maxHeight - realW) / 2).toInt()
+        } else {
+            lp.width = realH.toInt()
+            lp.height = maxHeight
+        }
+        fl_fuck.layoutParams = lp
+        iv_show.setImageBitmap(resource)
+        // realH and realW are passed on so the QR code is scaled by whichever side bounded the
+        // frame.
+        layoutQrCode(realH, realW, maxWidth, maxHeight)
     }
 
     /**
@@ -147,7 +167,7 @@
     private fun layoutQrCode(xdp: Float, ydp: Float,upWidth:Int,upHeight:Int) {
         //二维码的大小
         fl_fuck.post {
-            // Same test as in setPic: a width-bound frame scales the code from maxWidth, and a
+            // Same test as in layoutCard: a width-bound frame scales the code from maxWidth, and a
             // height-bound one from the frame width realH. For example, upWidth 900 gives rw 256
             // and an fl_code of 256*100/88 = 290 after integer division.
             if (xdp > upWidth) {
@@ -192,9 +212,17 @@
     }
 
     /**
-     * Set only by a successful create2DCode; both share buttons check it first.
-     */
-    private var codeReady: Boolean = false
+     * LOADING: the card is being prepared, or still waits for the first layout.
+     * READY: background and QR code are both in place.
+     * FAILED: the background did not load or the code could not be drawn.
+     */
+    private enum class CardState { LOADING, READY, FAILED }
+
+    /**
+     * Starts as LOADING so that a tap before the first layout cannot start setPic on an unmeasured
+     * rl_wrap.
+     */
+    private var cardState: CardState = CardState.LOADING
 
     /**
      * 更新分享后的状态
@@ -280,8 +308,15 @@
     }
 
     private fun shareLinkOrImage(isLink: Boolean) {
-        // Until the QR code exists, both buttons only show a loading toast.
-        if (!codeReady) {
+        // A link needs only url and does not wait for the card. An image is taken from the
+        // finished card.
+        val ready = if (isLink) url.isNotEmpty() else cardState == CardState.READY
+        if (!ready) {
+            // After a failure nothing is running any more, so this tap starts the card again and
+            // the loading toast below is true.
+            if (!isLink && cardState == CardState.FAILED) {
+                setPic()
+            }
             XjToastUtils.showToastCenter(getString(R.string.loadding), applicationContext)
             return
         }
@@ -314,7 +349,7 @@
 
     /**
      * UTF-8 lets non-ASCII text be encoded, and level H is the highest error correction. An empty
-     * content makes encode throw, which is caught here and leaves codeReady false.
+     * content makes encode throw, which is caught here and marks the card as failed.
      */
     fun create2DCode(content: String, width: Int, height: Int) {
         try {
@@ -346,11 +381,12 @@
             val bitmap = Bitmap.createBitmap(x_width, y_height, Bitmap.Config.ARGB_8888)
             bitmap!!.setPixels(data, 0, x_width, 0, 0, x_width, y_height)
             iv_code.setImageBitmap(bitmap)
-            // Reached only when encoding and drawing succeed. The catch below leaves codeReady
-            // false and the share buttons blocked.
-            codeReady = true
+            // Reached only when encoding and drawing succeed. The catch below marks the card as
+            // failed, so the next tap on image sharing tries again.
+            cardState = CardState.READY
         } catch (e: Exception) {
             e.printStackTrace()
+            cardState = CardState.FAILED
         }
     }
 
